The pre-generation progress path hard-codes three dimensions in separate places. The constructor multiplies the chunk total by a literal 3. getProgressPercentage then repeats almost the same floor-and-add statement three times with literal weights of 50, 40 and 10. Changing a weight, or adding or dropping a dimension, means editing several places that must stay in step, and nothing ties the multiplier to the number of weighted blocks.

The weighting should come from one definition. The total and the percentage should both follow from it, and the reported values should stay exactly what they are today.

When ClientUtils.shouldPreGenerateAllDimension() holds, the constructor injection first saves field_17468 into originalCount. It then sets the total to field_17468 * 3 through the accessor. The HEAD injection on getProgressPercentage cancels the original body and returns a sum of up to three terms. The first term is always added: the floor of min(field_17469, originalCount) * 50 / originalCount. The second is added once field_17469 reaches originalCount, using 40 and the count past that mark capped at originalCount. The third is added once field_17469 reaches twice originalCount, using 10 in the same way.

The number 3 in the constructor and the three statements in getProgressPercentage express the same fact: there are three dimension blocks, each originalCount chunks long. Nothing in the code links them. The weights also have to add up to 100 for a finished run to report 100, but that rule lives only in the reader's head. The three statements differ only in their block index and weight, so they invite copy mistakes. One likely slip is a wrong multiplier in the "originalCount * 2" threshold when a block is added.

I want one table of per-block weights, held as a static final float array on the mixin and marked @Unique so it does not clash with anything on the target class. It holds 50.0F, 40.0F and 10.0F in generation order. The constructor multiplies by the array's length instead of 3. A small @Unique helper loops over the table to compute the weighted percentage. The HEAD injection keeps its condition and just sets the helper's result as the return value. When pre-generation is off, nothing is set and the original result stands, as before.

I considered keeping the three statements and only pulling the weights out into named constants. That would still leave the block count written out in two places, so adding a fourth dimension would still need a new hand-written statement and a new threshold. A loop indexed by block makes the table length the only source of the block count. That is the whole point of the change.

The loop has to give exactly today's numbers. For block i, the start is originalCount * i. The current code adds a block's term only when field_17469 is at least that start. For blocks one and two these checks are nested, because reaching twice originalCount implies reaching originalCount. So the loop can break at the first block whose start lies beyond field_17469. Inside a block, the counted amount is min(field_17469 - blockStart, originalCount), multiplied by the block's weight as a float, divided by originalCount, and floored with class_3532.method_15375. Each block is floored on its own, exactly as now. For block zero the start is 0. The present code adds that term unconditionally, and the loop only skips it if field_17469 were negative, which a completion counter probably never is.

Take originalCount 100 and field_17469 150. Today that gives floor(100 * 50 / 100) = 50, plus floor(50 * 40 / 100) = 20. The third term is skipped because 200 > 150, so the result is 70. In the loop, block 0 gives 50 and block 1 gives 20. Block 2 starts at 200, beyond 150, so the loop stops with 70.

With field_17469 at 250, today gives 50 + 40 + floor(50 * 10 / 100) = 95. The loop gives the same 50, 40 and 5. At 300, both give 100.

There is one degenerate case. If originalCount is 0, the present code divides zero by zero in float arithmetic and floors the resulting NaN. That casts to 0, so every term is 0 and the result is 0. I would rather not rely on a NaN cast inside a loop, so the helper returns 0 straight away when originalCount is not positive. The observable result is unchanged.

Several comments must follow the code. The file header says the constructor "triples" the total and the sum runs over "three equal blocks". It should now speak of the number of entries in the weight table. The originalCount javadoc says "before any tripling", and the constructor comment warns about "the tripled total". Both should say "multiplied" instead. The worked example in getProgressPercentage describes the 50/40/10 split, so it belongs in the table's javadoc, together with the rule that the entries sum to 100. The remark about the cancellable HEAD injection stays next to the setReturnValue call, because it still describes that call.

Nothing outside these regions needs to change. The accessor's setTotalCount still receives field_17468 times an int, and with the current table that int is still 3. onUpdateStatus still reads method_17672(), subtracts one, clamps to 0 through 99, throttles by call count and emits "p$worldgen" with the same payload. The socket protocol is untouched. No other file refers to this mixin's members, and the new field and helper are private and unique, so no caller can notice.

A test should construct the logger with pre-generation enabled and check that the total equals the radius-derived count times three. It should then set field_17469 to 0, 50, 100, 150, 250 and 300 against an originalCount of 100, expecting 25, 50, 70, 95 and 100 after the initial 0. The 150 case guards the break. The 250 case guards the third block's term. A separate case with originalCount of 0 should confirm the result is 0. With pre-generation disabled, the test should confirm the original method result comes through.

@@ -1,7 +1,8 @@
 /*
  * Reworks class_3951's chunk progress when ClientUtils.shouldPreGenerateAllDimension() holds: the
- * constructor triples the total through the accessor, and getProgressPercentage becomes a weighted
- * sum over three equal blocks of counted chunks. The chunk-status hook sends a throttled
+ * constructor multiplies the total by the number of entries in the dimension weight table through
+ * the accessor, and getProgressPercentage becomes a weighted sum over that many equal blocks of
+ * counted chunks. The chunk-status hook sends a throttled
  * p$worldgen percentage, but only for the logger held by the running WorldCreator server's
  * tracker.
  */
@@ -42,7 +43,16 @@
     @Unique
     private int lastProgressUpdate = 0;
     /**
-     * field_17468 as read at the end of the constructor, before any tripling; the weighted
+     * Share of the overall percentage that each pre-generated dimension block is worth, in
+     * generation order. The constructor multiplies the total by the number of entries, so each
+     * entry stands for one block of originalCount counted chunks. The entries sum to 100 so that a
+     * fully generated set of blocks reports 100; with originalCount 100 and field_17469 150 the
+     * first block gives 50 and the second 20, for 70.
+     */
+    @Unique
+    private static final float[] DIMENSION_WEIGHTS = {50.0F, 40.0F, 10.0F};
+    /**
+     * field_17468 as read at the end of the constructor, before any multiplying; the weighted
      * percentage divides by it.
      */
     @Unique
@@ -50,11 +60,11 @@
 
     @Inject(method = "<init>", at = @At("TAIL"))
     public void onInitClass(int radius, CallbackInfo ci) {
-        // Must be read before setTotalCount, or originalCount would hold the tripled total.
+        // Must be read before setTotalCount, or originalCount would hold the multiplied total.
         this.originalCount = field_17468;
 
         if (ClientUtils.shouldPreGenerateAllDimension()) {
-            ((AccessorWorldGenerationProgressLogger) this).setTotalCount(field_17468 * 3);
+            ((AccessorWorldGenerationProgressLogger) this).setTotalCount(field_17468 * DIMENSION_WEIGHTS.length);
         }
     }
 
@@ -89,21 +99,34 @@
     @Inject(method = "getProgressPercentage", at = @At("HEAD"), cancellable = true)
     public void getProgressPercentage(CallbackInfoReturnable<Integer> cir) {
         if (ClientUtils.shouldPreGenerateAllDimension()) {
-            int percent = 0;
-            // The first originalCount chunks are worth 50, the next 40 and the last 10; with
-            // originalCount 100 and field_17469 150 the sum is 50 + 20 = 70.
-            percent += class_3532.method_15375(Math.min(this.field_17469, this.originalCount) * 50.0F / this.originalCount);
-            if (this.originalCount <= this.field_17469) {
-                percent += class_3532.method_15375(Math.min(this.field_17469 - this.originalCount, this.originalCount) * 40.0F / this.originalCount);
+            // Setting the return value in this cancellable HEAD injection skips the original body;
+            // without pre-generation the original result stands.
+            cir.setReturnValue(this.computeWeightedPercentage());
+        }
+    }
+
+    /**
+     * Sums the weighted share of every dimension block. Block i covers counted chunks from
+     * originalCount * i up to originalCount * (i + 1); only the part of field_17469 that falls
+     * inside a block counts towards it, and each block's share is floored on its own.
+     */
+    @Unique
+    private int computeWeightedPercentage() {
+        if (this.originalCount <= 0) {
+            return 0;
+        }
+
+        int percent = 0;
+        for (int block = 0; block < DIMENSION_WEIGHTS.length; block++) {
+            int blockStart = this.originalCount * block;
+            // Later blocks start even further on, so none of them can have counted chunks yet.
+            if (this.field_17469 < blockStart) {
+                break;
             }
 
-            if (this.originalCount * 2 <= this.field_17469) {
-                percent += class_3532.method_15375(Math.min(this.field_17469 - (this.originalCount * 2), this.originalCount) * 10.0F / this.originalCount);
-            }
-
-            // Setting the return value in this cancellable HEAD injection skips the original body;
-            // without pre-generation the original result stands.
-            cir.setReturnValue(percent);
+            int countedInBlock = Math.min(this.field_17469 - blockStart, this.originalCount);
+            percent += class_3532.method_15375(countedInBlock * DIMENSION_WEIGHTS[block] / this.originalCount);
         }
+        return percent;
     }
 }
